An emoji's url is a plain string. Any screen that needs to know what kind of image it points to has to pick the string apart itself. This matters when choosing an animated-capable loader, checking whether a format is supported, or setting a content type when the emoji is shared. That logic is easy to get subtly wrong with query strings, fragments, upper-case extensions or dots in folder names. Each emoji should be able to report its file extension, its image MIME type and whether the format is animated. The parcel and JSON forms must stay exactly as they are.

The class is a small value holder. Gson fills `name` and `url` from the JSON keys of the same names. It is parcelled by writing the name and then the url, and the `Creator` reads the two strings back in that order. Apart from the parcelling and the identity methods, the only behaviour it offers is the two getters. The url is handed out raw. In the program it is passed to an image-url builder together with the group id, and the chat message codec concatenates it after a path prefix. So the url is probably a file name or a relative path, sometimes with a query attached, rather than a full address.

Nothing in the class says what kind of image that string names. A binder that wants to treat animated emoji differently, or code that needs a content type, would have to look at the tail of the url on its own. Doing that by hand usually goes wrong in the same few ways. A `?v=3` cache-buster or a `#frag` suffix ends up in the "extension". A dot inside a directory name like `v1.2/wave` is taken as the extension separator. `GIF` and `gif` are treated as different formats. The class that owns the url is the natural place to answer these questions once.

I will give the class three derived, read-only views: the lower-case extension, a MIME type mapped from it, and a flag for formats that carry animation. None of them becomes a field. Gson serialises fields, not getters, so the JSON shape stays the same. `writeToParcel` and `createFromParcel` are untouched, so the parcel layout still holds exactly two strings, name then url. `equals`, `hashCode` and `toString` keep working on the same two fields. Every caller keeps getting what it gets today. The Kotlin codec reads `emojiUrl.name` and `emojiUrl.url`, and the new getters add Kotlin properties named `extension`, `mimeType` and `isAnimated`, which clash with nothing.

The core is one private static helper that isolates the last path segment. It finds the end of the path as the first `?`, or an earlier `#` if there is one. It then searches backwards from just before that end for a `/` and takes what lies between. With no `/`, `lastIndexOf` returns -1 and the segment starts at index 0. When the string starts with `?`, the end is 0 and the search starts at -1. That also yields -1 and an empty segment, so there is no index trouble. Cutting the query before looking for the slash matters: a query such as `?next=a/b.png` must not be mistaken for part of the path.

The extension is then everything after the last dot of that segment, lower-cased with `Locale.ROOT`. I use that locale so a device language with unusual casing rules cannot turn `GIF` into something other than `gif`. If the segment has no dot, the extension is empty. If the dot is the first character, as in `.png`, I also treat it as having no extension, the way hidden files are usually read. If the dot is the last character, as in `wave.`, the extension is empty as well. I deliberately take the last dot, so `party.v2.gif` gives `gif`.

Another option is to run the url through `android.net.Uri` and use its path. But the value is often a bare relative name rather than a full address. Parsing is also more than this needs, and it would tie a pure value method to the framework in a way that is awkward in plain JVM tests. `java.net.URI` would throw on characters a file name may legally contain. Plain string indexing is enough and predictable.

The MIME mapping is a small unmodifiable map built in the existing `static` block, next to where `CREATOR` is already assigned. That keeps the initialisation style of the class. It covers the image types an emoji is realistically stored as: png, apng, gif, webp, jpg and jpeg, and svg. Anything unmapped, including an empty extension, answers `application/octet-stream`. That value is the usual neutral answer, and it avoids returning null to callers that would then need their own check.

For animation, only gif and apng go into the set. Webp can be either still or animated, and the extension alone cannot tell which. Claiming every webp is animated would send still images down an animated path for no gain, so the flag is conservative. It answers true only when the format itself implies animation.

One edge concerns null. The constructor rejects a null url, and so does the `Creator` path through it. Gson, though, probably sets fields directly and may leave `url` null when the key is missing. A new accessor should not be the thing that crashes in that case, so the helper maps null to an empty segment. A null url therefore reports an empty extension, the neutral MIME type and not animated. I keep this to the helper rather than adding checks elsewhere.

Some examples. For a url of `smile.PNG` there is nothing today beyond the raw string. Afterwards the extension is `png`, the MIME type is `image/png` and it is not animated. For `party.gif?v=3`, the end of the path is the index of `?` (9), the segment is `party.gif`, the extension is `gif`, the type is `image/gif` and it is animated. For `emoji/v1.2/wave` the segment is `wave`, which has no dot, so the extension is empty and the type is `application/octet-stream`. A naive "after the last dot" rule would have answered `2/wave`.

Besides the methods, the header comment needs a sentence saying these views exist and are neither stored, parcelled nor serialised. Readers should not assume the parcel grew. The new collections also need `java.util` imports, added as their own group after the existing ones.

A test should pin down several cases: upper-case extensions; a query and a fragment, including a `#` before a `?` and a slash inside the query; a dot in a directory name; a leading dot, a trailing dot and no dot; multiple dots; and the unknown-type fallback. It should also cover webp reporting not animated, and a round trip through a parcel giving an equal object with the same derived values. A Gson-built instance with a missing url key should report the neutral values rather than throw.

@@ -3,6 +3,8 @@
  * between components as a Parcelable. Equality, hashCode and toString all use both fields.
  * writeToParcel writes the name and then the url, and the Creator reads them back in that same
  * order.
+ * The url's last path segment also yields a lower-case file extension, an image MIME type and
+ * whether the format is animated; none of these are stored, parcelled or serialized.
  */
 package unnamed;
 
@@ -13,12 +15,22 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public final class EmojiUrl implements Parcelable {
     @SerializedName("name")
     public final String name;
     @SerializedName("url")
     public final String url;
     public static final Parcelable.Creator<EmojiUrl> CREATOR;
+    private static final String UNKNOWN_MIME_TYPE = "application/octet-stream";
+    private static final Map<String, String> MIME_TYPES;
+    private static final Set<String> ANIMATED_EXTENSIONS;
 
     public EmojiUrl(String name, String url) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -33,6 +45,30 @@
 
     public final String getUrl() {
         return url;
+    }
+
+    /*
+     * Lower-case extension of the url's last path segment, ignoring any query or fragment. Empty
+     * when the segment has no dot, starts with its only dot or ends with a dot.
+     */
+    public final String getExtension() {
+        String segment = lastPathSegment(url);
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0 || dot == segment.length() - 1) {
+            return "";
+        }
+
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    public final String getMimeType() {
+        String mimeType = MIME_TYPES.get(getExtension());
+        return mimeType != null ? mimeType : UNKNOWN_MIME_TYPE;
+    }
+
+    // Only formats that are always animated count; webp may be still or animated.
+    public final boolean isAnimated() {
+        return ANIMATED_EXTENSIONS.contains(getExtension());
     }
 
     @Override
@@ -86,6 +122,19 @@
 
     static {
         CREATOR = new Creator();
+        Map<String, String> mimeTypes = new HashMap<>();
+        mimeTypes.put("png", "image/png");
+        mimeTypes.put("apng", "image/apng");
+        mimeTypes.put("gif", "image/gif");
+        mimeTypes.put("webp", "image/webp");
+        mimeTypes.put("jpg", "image/jpeg");
+        mimeTypes.put("jpeg", "image/jpeg");
+        mimeTypes.put("svg", "image/svg+xml");
+        MIME_TYPES = Collections.unmodifiableMap(mimeTypes);
+        Set<String> animated = new HashSet<>();
+        animated.add("gif");
+        animated.add("apng");
+        ANIMATED_EXTENSIONS = Collections.unmodifiableSet(animated);
     }
 
     public static final class Creator implements Parcelable.Creator<EmojiUrl> {
@@ -102,4 +151,25 @@
             return new EmojiUrl[i];
         }
     }
+
+    // Text after the last '/' and before the first '?' or '#', or an empty string for null.
+    private static String lastPathSegment(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        int end = value.length();
+        int query = value.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+
+        int fragment = value.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+
+        int slash = value.lastIndexOf('/', end - 1);
+        return value.substring(slash + 1, end);
+    }
 }
